The tile layout only converts one way, from world tiles to screen positions, for both the main view and the overview map. Anything that starts from a screen point, such as a pointer press on the arena or the overview, has to undo the arithmetic by hand. That is easy to get wrong at the draw offset and left or above the reference tile, where plain integer division rounds the wrong way. The layout should answer the reverse questions itself: which world tile lies under a screen point, whether the point is inside the arena, and which world tiles the view and the overview cover.

Today the class turns a world column into a screen column with world_to_screen_x, which works out to draw_offset_x + tilesize * (wx - reference_x) + arena_cx. The y axis and the overview pair follow the same pattern, the overview without a draw offset and with overview_size in place of tilesize. There is no way to go back. tile_to_world_x does exist, but it only adds reference_x to a tile offset. It never touches pixels.

That gap matters most for input. A press on the arena gives a screen coordinate, and a caller then has to rebuild the tile under it from arena_cx, draw_offset_x and tilesize. Every caller doing that repeats knowledge that belongs here. adapt already sets those fields and the forward methods already combine them.

The trap in doing it by hand is rounding. A tile starts at the value world_to_screen_x returns and covers tilesize pixels from there. To invert that, I take sx - arena_cx - draw_offset_x, divide by tilesize rounding towards negative infinity, and add reference_x. Java's / truncates towards zero, so every point left of or above the reference tile's own column, other than a tile's first pixel, would land one tile too close to the reference.

Take the layout adapt builds for a 176 by 208 arena with 24 pixel tiles. That gives arena_cx 88, arena_cy 104, draw offsets of -12 and reference 5. Screen x 4 gives 4 - 88 + 12 = -72, and -72 / 24 is exactly -3, so world column 2. That matches world_to_screen_x(2) = 4 in the existing checks. Screen x 3 gives -73. Truncation yields -3 and world 2, but 3 is one pixel left of tile 2's start, so the right answer is world 1. Floor division gives -4 and world 1. At the centre pixel 88 the value is 12, which floors to 0, giving world 5, the reference tile itself.

So I want a small private floor_div helper. It divides, then steps the quotient down once when the numerator is negative and the remainder is not zero. I write it by hand instead of reaching for a newer library method, so the class keeps to the plain int arithmetic it already uses. The divisor is positive in every call I add. A tilesize of 0 still throws ArithmeticException, as adapt already does and says in its comment. That keeps behaviour consistent rather than hiding a broken layout.

The overview inverse has the same shape with overview_size and no draw offset. There is one extra case. adapt takes overview_size as the smaller of arena_dx / (2 * ov_area) and arena_dy / (2 * ov_area), so an arena under 80 pixels on either axis with the default area of 40 gives a size of 0. The forward overview methods survive that, since they just put every tile on the centre. A reverse method would divide by zero.

Throwing there would punish a caller for a layout that adapt accepted without complaint. So when overview_size is not positive, the reverse overview methods return the reference tile. That mirrors the forward direction, where every tile collapses onto the centre. I add a line to the comment in adapt saying a size of 0 can come out and how the reverse conversions treat it.

For the main view I also add world_to_tile_x and world_to_tile_y. They are the exact inverse of the existing tile_to_world pair: subtract the reference. I then use them in is_world_visible. That method checks whether a world tile falls inside the odd block of tiles adapt sized, that is, offsets from -tiles_mx to tiles_mx and from -tiles_my to tiles_my.

This differs from the existing is_visible, which takes a top-left screen position and keeps partly covered tiles. is_world_visible answers the same kind of question in tile units, before any pixel arithmetic. For the 176 by 208 case, tiles_mx is 4 and tiles_my is 4, so with reference 5 the visible world columns and rows run from 1 to 9 inclusive.

For the overview I add is_overview_visible. The bound needs care. adapt chooses overview_size so that 2 * ov_area tiles fit per axis, and the overview is centred at arena_cx with tile offset 0 starting there. So offsets -overview_area through overview_area - 1 are guaranteed inside. In the 176 wide example with size 2, tile -40 starts at 8 and tile 39 ends at 168. Offset +overview_area can already run past the arena on a tight axis. I therefore use a half-open range, with the start inclusive and the end exclusive, rather than a symmetric one.

For pointer input there is also is_inside_arena. It tests a screen point against arena_sx, arena_sy, arena_dx and arena_dy with the far edges exclusive. That way a point on arena_sx + arena_dx belongs to whatever lies next to the arena. Callers can reject presses outside before converting them. is_visible is deliberately loose about partial tiles, so it cannot serve for a single point.

I considered folding the reverse mapping into tile coordinates only, returning an offset from the centre instead of a world column. The forward methods take world coordinates, though, and pairing them with reverse methods that return world coordinates keeps round trips obvious: screen_to_world_x(world_to_screen_x(w)) is w for any w. The tile-offset form stays available through world_to_tile_x.

I do not touch adapt's arithmetic. The draw offsets it first computes and then overwrites with -tilesize/2 look odd, but the existing checks pin both at -12 and the forward conversions depend on them. The reverse methods read draw_offset_x and draw_offset_y from the field, so they stay correct whatever adapt leaves there. Nothing existing changes behaviour. The forward conversions, is_visible and adapt keep their results, and the additions are new public methods plus one private helper.

The class comment claims only the world-to-screen direction, so I widen it to say the conversions work both ways and that they read the overview size too. I also extend the comment beside world_to_screen_x to say it returns the tile's top-left corner and that screen_to_world_x undoes it. Tests should pin the round trip at the existing reference of 5. They should check that screen x 4 gives 2 and x 3 gives 1, and that pixel 88 maps to 5. They should check is_world_visible at 1 and 9 as true and at 0 and 10 as false. They should confirm the overview inverse returns the reference when an arena under 80 pixels forces overview_size to 0.

@@ -1,7 +1,8 @@
 /*
- * Maps world tile coordinates to screen positions for a square-tile view centred on a reference
- * tile inside an arena rectangle, and for a smaller overview map. adapt must run first, since it
- * sets the tile size, arena centre, odd tile counts and draw offsets that the conversions read;
+ * Maps world tile coordinates to screen positions, and screen positions back to the world tiles
+ * under them, for a square-tile view centred on a reference tile inside an arena rectangle, and
+ * for a smaller overview map. adapt must run first, since it sets the tile size, arena centre,
+ * odd tile counts, draw offsets and overview size that the conversions in both directions read;
  * callers then set reference_x and reference_y.
  */
 package at.phk.math;
@@ -39,7 +40,8 @@
 	}
 
 	public int world_to_screen_x(int wx) {
-		// draw_offset + tilesize * (wx - reference_x) + arena center
+		// draw_offset + tilesize * (wx - reference_x) + arena center, the tile's top-left corner;
+		// screen_to_world_x undoes this
 		return draw_offset_x + tilesize * wx - reference_x * tilesize + arena_cx;
 	}
 
@@ -47,6 +49,19 @@
 		return draw_offset_y + tilesize * wy - reference_y * tilesize + arena_cy;
 	}
 
+	/**
+	 * Reverse of world_to_screen_x: returns the world column whose tile covers screen column sx.
+	 * Rounds towards negative infinity, so points left of the reference tile map to smaller world
+	 * columns instead of being pulled towards the reference.
+	 */
+	public int screen_to_world_x(int sx) {
+		return reference_x + floor_div(sx - arena_cx - draw_offset_x, tilesize);
+	}
+
+	public int screen_to_world_y(int sy) {
+		return reference_y + floor_div(sy - arena_cy - draw_offset_y, tilesize);
+	}
+
 	public int tile_to_world_x(int tx) {
 		return reference_x + tx;
 	}
@@ -56,6 +71,28 @@
 	}
 
 	/**
+	 * Reverse of tile_to_world_x: the tile offset from the centre tile, which lies in the view
+	 * while it is between -tiles_mx and tiles_mx.
+	 */
+	public int world_to_tile_x(int wx) {
+		return wx - reference_x;
+	}
+
+	public int world_to_tile_y(int wy) {
+		return wy - reference_y;
+	}
+
+	/**
+	 * Whether the world tile lies within the odd-sized block of tiles around the reference tile
+	 * that adapt sized to cover the arena.
+	 */
+	public boolean is_world_visible(int wx, int wy) {
+		int tx = world_to_tile_x(wx);
+		int ty = world_to_tile_y(wy);
+		return tx >= -tiles_mx && tx <= tiles_mx && ty >= -tiles_my && ty <= tiles_my;
+	}
+
+	/**
 	 * Takes a tile's top-left screen position and rejects it only when the whole tile lies before
 	 * the arena start or begins past its end, so partly covered tiles count as visible.
 	 */
@@ -70,6 +107,15 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Whether a screen point, such as a pointer press, falls inside the arena rectangle; the end
+	 * edges belong to whatever lies next to the arena.
+	 */
+	public boolean is_inside_arena(int sx, int sy) {
+		return sx >= arena_sx && sx < arena_sx + arena_dx
+				&& sy >= arena_sy && sy < arena_sy + arena_dy;
 	}
 	public int world_to_overview_screen_x(int wx) {
 		return overview_size * wx - reference_x * overview_size + arena_cx;
@@ -77,6 +123,33 @@
     public int world_to_overview_screen_y(int wy) {
     	return overview_size * wy - reference_y * overview_size + arena_cy;
     }	
+	/**
+	 * Reverse of world_to_overview_screen_x. adapt leaves overview_size at 0 when the arena is
+	 * under 2*overview_area pixels on either axis; every point then maps to the reference column.
+	 */
+	public int overview_screen_to_world_x(int sx) {
+		if (overview_size <= 0)
+			return reference_x;
+		return reference_x + floor_div(sx - arena_cx, overview_size);
+	}
+
+	public int overview_screen_to_world_y(int sy) {
+		if (overview_size <= 0)
+			return reference_y;
+		return reference_y + floor_div(sy - arena_cy, overview_size);
+	}
+
+	/**
+	 * Whether the world tile lies among the 2*overview_area columns and rows that adapt sized the
+	 * overview to fit: offsets from -overview_area up to, but not including, overview_area.
+	 */
+	public boolean is_overview_visible(int wx, int wy) {
+		int tx = wx - reference_x;
+		int ty = wy - reference_y;
+		return tx >= -overview_area && tx < overview_area
+				&& ty >= -overview_area && ty < overview_area;
+	}
+
 	/**
 	 * Uses an overview area of 40 tiles.
 	 */
@@ -143,7 +216,9 @@
 		
 		int ov1,ov2;
 		// Takes the smaller of the two sizes that fit 2*ov_area tiles per axis, e.g. 176/80 = 2
-		// and 208/80 = 2; an ov_area of 0 throws ArithmeticException.
+		// and 208/80 = 2; an ov_area of 0 throws ArithmeticException. An arena under 2*ov_area
+		// pixels on either axis gives a size of 0, which the overview reverse conversions treat
+		// as a single tile at the reference.
 		ov1 = arena_dx/(overview_area*2);
 		ov2 = arena_dy/(overview_area*2);
 		overview_size=ov1;
@@ -152,4 +227,15 @@
 		}
 	}
 
+	/**
+	 * Integer division rounding towards negative infinity; d must be positive, and a d of 0
+	 * throws ArithmeticException.
+	 */
+	private static int floor_div(int n, int d) {
+		int q = n / d;
+		if ((n % d) != 0 && n < 0)
+			q--;
+		return q;
+	}
+
 }
